After a checkout response that carries a total workout time, the summary screen shows a loader and keeps the stats and exercise list hidden for a fixed three seconds. The data has already arrived, yet the trainer cannot get to it sooner, and the wait repeats with each such response.

Let the trainer tap the loader or its loading text to see the stats and exercises at once. Without a tap, the three-second wait stays. If a newer response with a total time arrives during the wait, only that one should be revealed, after its own wait. Nothing should be revealed once the screen is destroyed.

When a response has a non-empty total time, onSuccess shows the loader and loadingText, hides the session count, the stats and the exercise views, and posts an anonymous Runnable on a fresh Handler with a delay of 3000. Everything the Runnable displays comes from checkoutDO, which is already in memory. So the three seconds are pure presentation, and the person looking at the screen has no way past them.

The cause is that nothing keeps hold of the scheduled work. Both the Handler and the Runnable are created inline and forgotten, so no other code can run the reveal early, and none can cancel it. An early reveal needs both: the work has to run now, and it must not run a second time when the timer expires. I therefore keep the Runnable in a field, pendingReveal, and post it through one Handler that belongs to the activity.

I considered simply shortening or removing the delay. That would change the screen for everyone, and the comment beside it describes the pause as intended. I also considered playing it only once per activity, but that is a guess about what people want on a return visit. A tap leaves the default alone and gives the choice to the person who is waiting.

The natural tap targets are loader and loadingText, because those are exactly the views shown during the wait and hidden when it ends. I could make the session card clickable as well, but it outlives the wait and would then be a control that does nothing most of the time. One listener serves both views. It is installed in onCreate, where the neighbouring buttons get theirs, so it does not have to be set again for each response.

The tap handler takes the pending Runnable, cancels the timer and runs the same body the timer would have run. I do not want a second copy of the reveal code, since the two would drift apart. The body clears pendingReveal as its first step, which covers the timer path. On the tap path cancelPendingReveal has already cleared it, so I copy the reference to a local variable first. If nothing is pending, the handler does nothing.

Take a response whose total time is "45:00", with a tap half a second after it arrives. At present the tap has no effect, and totalTimeText receives "45:00" only at 3000 ms. With the new lines the loader disappears and "45:00" is set at about 500 ms, and the callback due at 3000 ms has been removed. Without a tap, the reveal still happens at 3000 ms, as it does now.

Holding one reference makes overlapping responses matter. The details are requested again on resume, so leaving and coming back quickly can deliver a second response while the first is still waiting. Suppose "40:00" arrives at 0 ms and "45:00" at 2000 ms. Today both callbacks stay queued: the first shows "40:00" at 3000 ms, cutting the second wait short, and the second replaces it with "45:00" at 5000 ms. If I only overwrote the field, a tap would reveal the newer result and the older callback could then paint over it. Cancelling before scheduling leaves just "45:00", due at 5000 ms or on a tap.

The lifecycle needs some care too. Cancelling in onStop looks tidy, but it would be wrong: the loader would stay up, and if the request made on return failed, nothing would ever take it down. Letting the reveal finish in the background is harmless, so the stats are simply there on return. onDestroy is the right place to cancel, because the views are of no further use then and the queued callback would otherwise hold on to the activity until the delay ran out. A later response without a total time takes the other branch, and I leave that path as it is. A reveal still pending from before fires there just as it does now.

The field initialiser creates the Handler along with the activity, which means on the main thread, where the views must be touched anyway. The Runnable still captures its own checkoutDO, so a reveal always shows the response it was scheduled for. The existing public fields keep their names and types, which matters because the tests for this screen read checkoutDetails, statsLayout and exerciseList directly. They also tap trackButton, and the new listener does not touch that button.

A test should deliver a response with a total time, tap loadingText before the delay is over, and check that statsLayout is visible and the loader is hidden straight away. The same check is worth repeating on loader itself. Another should deliver two responses inside one wait and confirm that only the second total time ever appears. I would also pin the untouched case, where nothing is revealed before 3000 ms without a tap, and the destroyed case, where advancing the clock past the delay changes nothing.

@@ -97,6 +97,19 @@
      * time, and that listener is only installed in onSuccess after this field is assigned.
      */
     public CheckoutDetailsDO checkoutDetails = null;
+    /**
+     * How long the loader stays up before the stats appear on their own, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 3000;
+    /**
+     * Runs the delayed stats reveal. A single handler is kept so that a scheduled reveal can be
+     * cancelled again.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * The stats reveal that is still waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingReveal = null;
 
     /***********************
      * OnCreate of activity
@@ -170,6 +183,16 @@
                 finish();
             }
         });
+        // The loader and its text are only on screen while the stats are held back, so a tap on
+        // either one ends the wait.
+        View.OnClickListener skipWaitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealStatsNow();
+            }
+        };
+        loader.setOnClickListener(skipWaitListener);
+        loadingText.setOnClickListener(skipWaitListener);
         // The statistics screen is always opened with performanceFlow set to true, whatever this
         // screen's own flag is.
         statisticsButton.setOnClickListener(new View.OnClickListener() {
@@ -194,14 +217,37 @@
     }
 
     /*********
-     * Dismisses any progress dialog when the activity is destroyed
+     * Dismisses any progress dialog and drops a waiting stats reveal when the activity is destroyed
      **************************************/
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReveal();
         // Closes the progress indicator shown in onResume, in case the activity is destroyed
         // before any response arrives.
         CommonUtils.dismissProgress(this);
+    }
+
+    /*********
+     * Shows the waiting stats at once instead of after the delay. Does nothing when none wait
+     **************************************/
+    private void revealStatsNow() {
+        // Keep the reference, because cancelling clears the field.
+        Runnable reveal = pendingReveal;
+        if (reveal == null)
+            return;
+        cancelPendingReveal();
+        reveal.run();
+    }
+
+    /*********
+     * Removes the scheduled stats reveal, if there is one, without running it
+     **************************************/
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /********************************
@@ -307,16 +353,20 @@
                 trackButton.setText(getResources().getString(R.string.next_workout));
             }
             // A non-empty total time means stats are available: the loader and loading text
-            // replace the session count, and the stats and exercise views stay hidden for 3000 ms.
+            // replace the session count, and the stats and exercise views stay hidden for
+            // REVEAL_DELAY_MS or until the loader or loading text is tapped.
             if(checkoutDO.getTotalTime()!=null && !checkoutDO.getTotalTime().equalsIgnoreCase("")){
+                // A reveal still waiting from an earlier response would show outdated stats.
+                cancelPendingReveal();
                 //show loading
                 CommonUtils.showViews(loader,loadingText);
                 CommonUtils.hideViews(sessionCountLabel,sessionCountText);
                 CommonUtils.hideViews(statsLayout, exerciseList, exerciseSection, exerciseDivider);
-                //after 3 seconds hide loading, show session and list
-                new Handler().postDelayed(new Runnable() {
+                //after the delay or a tap hide loading, show session and list
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal = null;
                         CommonUtils.hideViews(loader,loadingText);
                         CommonUtils.showViews(sessionCountLabel,sessionCountText);
                         CommonUtils.showViews(statsLayout);
@@ -361,7 +411,8 @@
 
 
                     }
-                }, 3000);
+                };
+                revealHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
             }
             else{
                 // Without a total time the stats and exercise areas are hidden immediately, with
